If the bill detail is requested again before the previous request has answered, both requests stay live. Whichever finishes last is the one shown, so an older bill's payments or failure can replace the newer bill on screen. Detaching also leaves the request running in the background. Only the most recent request should ever be able to reach the view.

Today getFeeDetail builds a query map with billNo, subscribes to mApi.findPayments on the io scheduler and observes on the main thread. onSubscribe only stores the Disposable in mDisposable, and the field's comment says as much: each new call overwrites the previous request's subscription. Nothing ever calls dispose. The older request therefore keeps running and still delivers its onNext or onError to the view. Suppose getFeeDetail("A") is followed by getFeeDetail("B"), and A's response is slower. The view first receives B's CommonResult<Payment> from showFeeDetail, then A's, and ends up showing A's payments while the user is looking at bill B. The same happens if A fails late: showFeeDetailError fires on top of B's good result. detach only sets view to null, so a request that is still in flight after detach keeps its connection open, and its result is simply thrown away by the null checks.

The stored Disposable is the natural handle for this, so I will use it. I am adding a small private cancelPendingRequest that disposes mDisposable when it is set and not already disposed, then clears the field. getFeeDetail calls it before building the new request, and detach calls it right after clearing the view. I considered tagging each response with the billNo it was asked for and comparing in onNext. That leaves the stale request running and also needs a way to tell errors apart. Disposing stops both the network call and the delivery, and because observeOn checks whether the stream is disposed before it emits on the main thread, a result that was already queued is dropped too.

In the A/B example with the new code, the B call disposes A's subscription before it subscribes. Only B's onNext or onError reaches the view, and A's late answer is discarded. After detach, the in-flight call is cancelled instead of left to finish. One change a caller will notice: a superseded request no longer produces showFeeDetailError, because its cancellation is not reported to the disposed observer. That is the intended behaviour, since that error belonged to a bill that is no longer shown. The null checks on view in onNext and onError stay. They still cover the short window where detach runs on another path, and their comment remains true.

Edge cases: calling detach twice, or detach before any request, is harmless, because cancelPendingRequest tolerates a null or already disposed mDisposable. When a request completes normally, mDisposable still points to a disposed subscription, so the next call just skips the dispose. The comment on mDisposable currently says new calls overwrite the subscription. That would become false, so I am rewriting it to say the subscription is disposed by new calls and by detach.

A test should fire getFeeDetail twice against a controllable findPayments. It should complete the first source after the second and assert that the view receives only the second result. It should also check that the first source was disposed, and that after detach neither showFeeDetail nor showFeeDetailError is called.

@@ -26,8 +26,8 @@
     private FeeDetailContract.View view;
     private FeeApi mApi;
     /**
-     * Set in onSubscribe, so each new getFeeDetail call overwrites the previous request's
-     * subscription.
+     * Subscription of the request in flight, set in onSubscribe. A new getFeeDetail call and
+     * detach dispose it first, so only the latest request can reach the view.
      */
     private Disposable mDisposable;
 
@@ -43,10 +43,25 @@
     @Override
     public void detach() {
         this.view = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request that is still in flight, if any, so that its result can no longer
+     * reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     @Override
     public void getFeeDetail(String billNo) {
+        // Only the latest bill may be shown; an older request finishing late would otherwise
+        // replace the newer bill's payments or report its error over them.
+        cancelPendingRequest();
         Map<String, String> map = new HashMap<>();
         map.put("billNo", billNo);
         mApi.findPayments(map).subscribeOn(Schedulers.io())
